An order response whose result is an empty JSON array, which some backends send when there is no order, fails to parse as a whole, so the store and ATM notes are lost too. It should parse with no order detail instead. Any other value under result must behave as it does now.

In fromJson, branch 0 of the selectName loop hands whatever stands under result straight to nullableOrderDetailAdapter. That adapter probably expects a JSON object or null, so an opening bracket makes it throw. Nothing in the loop catches the exception, so orderCancelStoreNote and the two other notes go down with it. An empty array is a realistic value here: PHP, for example, encodes an empty associative array as [] and not as {}.

I want to treat exactly that one shape as "no order" and leave the rest alone. Accepting every array, or catching the exception and returning null, would hide real contract errors, such as a list of orders arriving where one order belongs. So I need to know whether the array is empty before I consume anything. Moshi's peekJson gives a second reader over the same position, which lets me open the array there and ask hasNext while the real reader stays at the bracket. A filled array then still reaches the adapter from its start and gets whatever treatment that adapter gives it today.

Once the array is known to be empty, it has to be consumed from the real reader, or the loop loses its place. I prefer beginArray followed by endArray over skipValue, because skipValue throws when failOnUnknown is set on the reader, and result is a known key that should not trip that check.

Take {"result":[],"orderReturnAtmNote":"x"}. At present the read most likely ends in a JsonDataException at result. With the new handling, orderDetail is null, the loop continues, and orderReturnAtmNote is "x". For {"result":[{}]} the lookahead finds an element, so the adapter receives the array and fails as before. Tests should pin down both inputs, plus an object and a null under result, and the empty array once more with failOnUnknown enabled. They should also place a note after the empty array, since that shows the reader is left in the right position.

@@ -43,7 +43,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> orderDetail = nullableOrderDetailAdapter.fromJson(reader)
+                0 -> orderDetail = readOrderDetail(reader)
                 1 -> orderCancelStoreNote = nullableStringAdapter.fromJson(reader)
                 2 -> orderReturnStoreNote = nullableStringAdapter.fromJson(reader)
                 3 -> orderReturnAtmNote = nullableStringAdapter.fromJson(reader)
@@ -67,6 +67,26 @@
         return result
     }
 
+    /**
+     * Reads the value under result. An empty array there means that there is no order and gives
+     * null; everything else goes to the OrderDetail adapter untouched.
+     */
+    private fun readOrderDetail(reader: JsonReader): OrderDetail? {
+        if (!isEmptyArray(reader)) return nullableOrderDetailAdapter.fromJson(reader)
+        // Consumed explicitly, because skipValue() throws on a reader with failOnUnknown set.
+        reader.beginArray()
+        reader.endArray()
+        return null
+    }
+
+    private fun isEmptyArray(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return false
+        // Looks ahead on a copy, so that a filled array still reaches the adapter from its start.
+        val lookahead = reader.peekJson()
+        lookahead.beginArray()
+        return !lookahead.hasNext()
+    }
+
     override fun toJson(writer: JsonWriter, value: MainOrderDetail?) {
         // Rejects a null value outright rather than writing a JSON null.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
